The test helpers can read what a screen shows but cannot act on it. A test that wants to tap a row or button has to dig through the view tree itself. A test that waits for something to appear gets only "timed out" when it fails, with no hint of what was on screen. Please let tests click the view that shows a given text, and wait for a given text to show. When the text is missing, or appears more than once, the failure should say what the screen did show. Existing helpers and their messages stay as they are.

Today the support class has two sides. start, settle and await drive the app until its threads go quiet. query and texts read back what happened: texts walks the view tree and collects the non-empty text of every TextView that is visible, along with all its ancestors. The only helper that acts on the screen is pressToolbarBack, and it is tied to one shape of view: ImageButton children of a toolbar. Tests read texts off activity decor views, recycler views and fragment views, and they check them with contains. That is as far as the helpers go.

Two gaps follow from this. First, nothing lets a test act on what texts reports. To tap a month row or a setting, a test has to find the view itself, and probably does so by id or by walking children. That duplicates the visibility rule collect already applies. Second, await only asserts with the fixed message "timed out". When a test waits for a label such as a version string and it never comes, the failure says nothing about the screen at that moment. The author then has to rerun the test with prints.

I want two helpers built on the same walk that texts uses. clickText(root, text) finds the one visible view whose text equals text exactly, clicks it and settles. awaitText(root, text) polls like await until text is among texts(root). Both should fail with the list of visible texts when they do not succeed, because that list is usually the whole diagnosis.

To share the walk, collect should gather TextView objects instead of strings. A private textViews(root) can then return the matching views in layout order, and texts maps them to strings. The visibility rule stays unchanged: a view that is not VISIBLE still hides its subtree. The non-empty test also stays, so texts returns exactly what it returns now, in the same order. Every test that asserts on texts keeps its behaviour. I prefer this to a second, parallel walker for clicking. Two walkers could drift apart, and then clickText would find a view that texts does not list, or the other way round.

The text on a row is usually not the clickable view. A list item or settings row typically puts its listener on the container, and the TextView inside it is not clickable, so clicking the TextView would do nothing. The helper therefore climbs from the matching TextView to the nearest ancestor whose isClickable is true. It stops at root, and also at a parent that is not a View, such as the view root of the window. If nothing clickable holds the text, the helper fails instead of calling performClick on a dead view. A silent no-op click would only surface later as a confusing assertion somewhere else. The TextView itself is checked first, so a Button, which is a TextView and is clickable, gets clicked directly.

Ambiguity should fail too. If two visible views show the same text, such as a toolbar title that repeats a list entry, picking the first in layout order would make the test depend on layout order without saying so. clickText fails with the number of matches and the visible texts, and the test author can then pass a narrower root. Matching is exact equality on getText().toString(), the same string texts reports, so whatever a test sees in texts(root) it can hand to clickText.

For the wait, I do not copy the polling loop. The existing loop moves into a private await that takes a Supplier<String> for its failure message. The public await(BooleanSupplier) becomes a one-line delegate passing () -> "timed out". Callers of await get the same text, the same 10-second deadline, the same 20 ms sleeps and the same final check after the loop. awaitText delegates with a message built from texts(root) at the moment of failure. The message is a supplier so that the view walk for the message only happens when the wait has already failed.

The final check changes from assertTrue("timed out", done.getAsBoolean()) to an if that calls fail(failure.get()). Both throw an AssertionError carrying the message, so existing callers see the same error. The static import switches from assertTrue to fail, which clickText also uses. The surrounding comment about checking once more after the loop still holds. I extend it to say the message is only built when needed. Supplier needs an import next to BooleanSupplier, and ViewParent needs one for the climb.

Two examples. Take a screen whose visible texts are [Settings, Statistics, v2.32], where "Settings" sits in a TextView inside a clickable row. Today a test has no helper for this case. With the new lines, clickText(root, "Settings") finds one match, climbs to the row, clicks it and settles. Now take texts [Jan, Feb, Jan]. clickText(root, "Jan") fails with 2 views show "Jan"; visible: [Jan, Feb, Jan]. Meanwhile awaitText(root, "Mar") polls for 10 s and then fails with "Mar" never showed; visible: [Jan, Feb, Jan]. A plain await on the same condition would still say only timed out.

Edge cases. A root that is itself clickable and holds the text is clicked when no closer ancestor is clickable. That is consistent with stopping the climb at root. A text that is present but inside an invisible subtree does not count, because textViews applies the same visibility rule as texts. Empty text cannot be clicked this way, since collect skips empty TextViews, and clickText(root, "") reports that no view shows it. clickText settles after clicking, as pressToolbarBack does, so fragment transactions and database work started by the click finish before the next assertion.

The file header lists what each helper does, so it gains a clause for the new pair. The comment on collect stays true as written. pressToolbarBack is left alone: it targets an image button with no text, which clickText cannot reach. I leave settle's fixed rounds alone too, because that is a separate concern.

Tests of the helper itself should pin down four things. Clicking a text inside a non-clickable TextView reaches the clickable parent. A duplicated text fails instead of clicking either copy. A text under a GONE parent is reported as missing. The existing await still fails with exactly "timed out".

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric: start builds the activity, settle alternates
  * between the database executor and the main looper so work handed between them finishes, await
- * polls on top of settle, and query and texts read the database and the view tree for assertions.
+ * polls on top of settle, query and texts read the database and the view tree for assertions, and
+ * clickText and awaitText act on and wait for what the screen shows, failing with what it shows
+ * instead.
  */
 package com.lorleto.sleeprecorder;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: starting the app as Android does, and letting its threads settle. */
@@ -60,8 +64,17 @@
 
     /** Polls, settling between tries, until done holds (work on the app's own threads); fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** Waits, settling between tries, until text shows anywhere under root; fails after 10 s, naming what shows instead. */
+    public static void awaitText(View root, String text) {
+        await(() -> texts(root).contains(text), () -> "\"" + text + "\" never showed; visible: " + texts(root));
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         // The condition is checked once more after the loop, so a success right at the deadline
-        // still passes.
+        // still passes; the failure text is only built when it is needed.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
@@ -71,7 +84,7 @@
             }
             settle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(failure.get());
     }
 
     /** The first column of the rows sql selects, comma-separated, "null" for NULL. */
@@ -83,6 +96,34 @@
             while (c.moveToNext()) out.append(c.isNull(0) ? "null" : c.getString(0)).append(c.isLast() ? "" : ",");
             return out.toString();
         }
+    }
+
+    /**
+     * Clicks the one visible view showing exactly text, or its nearest clickable ancestor up to root,
+     * and settles; fails, listing the visible texts, when no view or several views show it.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.isEmpty()) fail("no view shows \"" + text + "\"; visible: " + texts(root));
+        if (matches.size() > 1) fail(matches.size() + " views show \"" + text + "\"; visible: " + texts(root));
+        clickableSelfOrAncestor(matches.get(0), root).performClick();
+        settle();
+    }
+
+    private static View clickableSelfOrAncestor(TextView view, View root) {
+        // A list row usually takes the click on its container rather than on the text inside it.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + view.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Clicks the toolbar's navigation button (the ImageButton among its children) and settles. */
@@ -97,15 +138,22 @@
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews under root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, even children marked VISIBLE.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
